Every way of showing the certificate popup repeats the whole window setup before it appears. The content view, size, focus, animation, transparent background and dismiss listener are all applied again on each show, and a new dismiss listener object is built every time. Only the dimming of the host activity actually needs to happen per show. The setup should be done once when the popup is created, and each show should only dim the activity. Showing, dimming, restoring on dismiss and the confirm button must behave as they do now.

Today the four show overrides, the one-argument and three-argument `showAsDropDown`, the four-argument `showAsDropDown` and `showAtLocation`, each call `init()` before delegating to `super`. `init()` does two quite different kinds of work. Most of it is static window configuration: `setContentView(mView)`, `MATCH_PARENT` width, `WRAP_CONTENT` height, focusable and touchable, the `popwin_anim` style, a transparent `ColorDrawable` background, and a fresh anonymous `OnDismissListener` that restores the activity alpha to 1. The rest is the one thing that really belongs to a show: `backgroundAlpha((Activity) mContext, 0.5f)`.

None of the configuration depends on anything that changes between shows. `mView` is inflated once in the constructor and never replaced, and the sizes, flags, style and background are constants. It lives in a per-show method next to the dimming call. The result is awkward. Every show rebuilds the same state. Every show allocates another listener that does exactly what the previous one did. The constructor's own comment has to explain that init sets the same view again on every show. The cast `(Activity) mContext` also appears twice, once for dimming and once in the listener, even though the constructor already receives an `Activity`.

My plan is to split `init()` along that line. A private `initWindow()` holds the configuration and the dismiss listener, and the constructor calls it once, right after `mView` is inflated. A small private `dimHost()` holds the single dimming call, and all four show overrides call that instead of `init()`. To drop the casts, I keep the constructor's `Activity` in a new `mActivity` field next to `mContext`. `mContext` stays as it is, because `setImgs`, `gotoActivity` and the inflater use it as a plain `Context`. The dismiss listener and `dimHost()` pass `mActivity` straight to `backgroundAlpha`.

The code suggests another route: keep `init()` but guard it with a flag so the configuration only runs on the first show. I would rather not. That keeps the mixed method and adds state that has to be reasoned about. Configuring in the constructor is what the existing comment already implies the design is, since the layout is inflated once there. A `PopupWindow` accepts content view, size, focus, animation and background changes while it is not showing, so nothing forces these calls to wait for a show. I also considered having each override call `backgroundAlpha(mActivity, 0.5f)` directly. A named helper keeps the 0.5 in one place, which was the point of the original `init()` for these four methods, so I keep one.

Walking through a popup shown twice makes the difference concrete. Under the present lines, the first `showAsDropDown(anchor)` sets the content view, width, height, focus, touch, style and background, dims to 0.5 and installs listener A. Dismissing restores alpha to 1. The second show repeats all of the setup, dims to 0.5 again and installs listener B, which replaces A. Under the new lines, construction does the setup and installs one listener. The first show only sets alpha 0.5, dismiss sets it back to 1, and the second show again only sets 0.5. The alpha sequence the user sees, 0.5 while open and 1 after, is identical. `showPopView(parent)` still goes through the `showAtLocation` override with `Gravity.BOTTOM` and zero offsets, so it dims in the same way.

There is one behavioural nuance worth stating. Before, anything a caller changed between construction and show, such as width, focus or its own dismiss listener, was silently overwritten by `init()` on every show. Now such settings persist. For size or focus that is arguably more correct. A caller-supplied dismiss listener would now permanently replace the alpha restore instead of being discarded at the next show. From what I know of the program, the two users, `ExamResultActivity` and `MyHistoryExamResultActivity`, only construct the popup, call `setImgs` and call `showAsDropDown` on a view, one showing before setting the image and one after. Neither touches these settings, so both keep today's behaviour.

The confirm button is unaffected. Its click handler still notifies the listener with `""` and `names`, opens the zoom screen and calls `dismiss()`, which fires the single listener that restores alpha through `mActivity`. `backgroundAlpha` keeps its public signature and body. Only its comment changes, because it says init calls it with 0.5.

Several comments become false and need mending. The top-of-file description says every show override runs init, which installs the layout and dims. The constructor comment talks about init setting the view on every show. The javadoc above the first `showAsDropDown` says the window settings are applied again on each show. The javadoc on `init` talks about the Activity cast. The `showPopView` comment says init runs. Each of them now describes constructor-time configuration and per-show dimming.

A test should pin down the things that must not move. After construction, the content view is `mView`, and width and height are `MATCH_PARENT` and `WRAP_CONTENT`, before any show. After any of the four show entry points, the activity window alpha is 0.5 and `FLAG_DIM_BEHIND` is set. After dismiss, alpha is 1. Showing and dismissing a second time yields 0.5 and then 1 again. A click on `tv_sure` still delivers `("", names)` to the registered listener and still leaves the alpha at 1.

@@ -3,9 +3,9 @@
  * while it is open. Its confirm button sends the stored names to the registered listener, opens
  * ZoomActivity with the image URL and closes the popup. setImgs supplies both the picture and the
  * URL the zoom screen receives, and selectData stores a list in the adapter along with the names.
- * Every show override runs init before showing: init installs the inflated layout, size, focus,
- * animation and a transparent background, and dims the activity to 0.5 alpha. The dismiss listener
- * then restores the alpha to 1.
+ * The constructor installs the inflated layout, size, focus, animation, a transparent background
+ * and the dismiss listener once; every show override only dims the activity to 0.5 alpha before
+ * showing. The dismiss listener then restores the alpha to 1.
  */
 package com.beldano.junan.view;
 
@@ -45,6 +45,7 @@
     private TextView tv_sure;
     private ImageView iv_img;
     private Context mContext;
+    private Activity mActivity;
     private TypeItemAdapter adapter;
     /**
      * Starts empty, so the listener receives an empty string until selectData has been called.
@@ -69,9 +70,11 @@
     public LookCerifitWindow(Activity context) {
         super(context);
         mContext =context;
-        // The layout is inflated once here and reused, because init sets this same view as the
-        // content on every show.
+        mActivity = context;
+        // The layout is inflated once here and the window is configured around it once, so the
+        // show overrides only have to dim the activity.
         mView = LayoutInflater.from(mContext).inflate(R.layout.look_cerifit_dialog, null);
+        initWindow();
         tv_sure = mView.findViewById(R.id.tv_sure);
         adapter = new TypeItemAdapter();
         iv_img = mView.findViewById(R.id.iv_img);
@@ -133,12 +136,12 @@
     }
 
     /**
-     * init runs before each show, so the window settings and the dimming are applied again every
-     * time the popup appears, through any of these entry points.
+     * Each show dims the activity first; the window settings were already applied once by the
+     * constructor, so the dimming is the only work repeated through any of these entry points.
      */
     @Override
     public void showAsDropDown(View anchor) {
-        init();
+        dimHost();
         super.showAsDropDown(anchor);
     }
 
@@ -162,26 +165,26 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        init();
+        dimHost();
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        init();
+        dimHost();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        init();
+        dimHost();
         super.showAtLocation(parent, gravity, x, y);
     }
 
     /**
-     * The cast to Activity depends on the constructor having received an Activity.
-     */
-    private void init() {
+     * Applies the window settings and the dismiss listener once, from the constructor.
+     */
+    private void initWindow() {
         setContentView(mView);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -194,16 +197,21 @@
         // outside touch.
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         this.setBackgroundDrawable(dw);
-        // Dims the host activity while the popup is up; the onDismiss below sets it back to full
-        // opacity.
-        backgroundAlpha((Activity) mContext,0.5f);
+        // The onDismiss below sets the host activity back to full opacity after dimHost dimmed it.
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                backgroundAlpha((Activity)mContext,1f);
+                backgroundAlpha(mActivity,1f);
             }
         });
+    }
+
+    /**
+     * Dims the host activity while the popup is up; every show override calls this first.
+     */
+    private void dimHost() {
+        backgroundAlpha(mActivity,0.5f);
     }
 
     /**
@@ -223,7 +231,7 @@
      */
     public void backgroundAlpha(Activity context,float bgAlpha)
     {
-        // Writes the alpha into the activity window's attributes and sets FLAG_DIM_BEHIND; init
+        // Writes the alpha into the activity window's attributes and sets FLAG_DIM_BEHIND; dimHost
         // calls this with 0.5 and the dismiss listener with 1.
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
@@ -237,8 +245,8 @@
      * @param parent
      */
     public void showPopView(View parent) {
-        // Goes through the showAtLocation override, so init runs, and places the popup at the
-        // bottom of the parent's window with no offset.
+        // Goes through the showAtLocation override, so the activity is dimmed, and places the popup
+        // at the bottom of the parent's window with no offset.
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
